Choosing an answer for a question does not reliably reset an earlier choice. Passing null to setUserAnswer, which is how a blank question in a later submission arrives, leaves the previous answer flagged, so grading counts and logs a choice the user did not make this time. An id that matches none of the question's answers clears the flags but is still reported as the user's answer. An answer without an id yet makes the call throw instead of simply not matching. The reported answer and the flagged answers should always agree, and a cleared choice should grade as unanswered.

The question keeps the user's choice in two places: the transient userAnswer id on the question, and a userAnswer flag on each answer. gradeQuestion reads only the per-answer flags. It logs every flagged answer, clears unanswered as soon as one is flagged, and compares each answer's correct flag with its user flag. So whatever setUserAnswer leaves in those flags is what gets graded and logged.

Right now setUserAnswer stores the id first and then touches the flags only when the id is non-null. With null, the id field becomes null but the flags stay as they were. If the same in-memory question was answered before, for example in an earlier attempt or an earlier step of a form, the old choice survives. The question then reports no answer through getUserAnswer while gradeQuestion still sees a flagged answer, logs it with the current date for the current user, and marks the question as answered. That is the main fault. The comment even says null leaves the flags untouched, but that is exactly why stale choices get graded.

Two smaller faults come from the same loop. The comparison calls a.getId().equals(userAnswer), so any answer whose id is still null, such as one just created by the Questions(int) constructor and not yet saved, throws a NullPointerException, even though such an answer could never be the one chosen by id. And an id that matches none of the answers clears every flag but is still stored in userAnswer. The question then claims an answer it does not have, while grading treats it as unanswered.

What I want is simple: after setUserAnswer, the stored id and the flags agree. The flag is true on exactly the answer whose id equals the argument, false everywhere else, and the stored id is that answer's id or null when nothing matched. A single loop can do this for every input. For each answer, match is true when the argument is non-null and equals the answer's id. I set the answer's flag to match and remember the argument when a match occurs. After the loop I store what was remembered. Writing userAnswer.equals(a.getId()) with the argument on the left covers answers without an id without any special branch, because equals against null is simply false.

I considered keeping the early skip for null and adding a separate branch that clears the flags. But then null, an unknown id and a real id would take three paths through the same few lines, and it would be easy for them to drift apart again. One loop where null simply matches nothing also covers the unknown-id case for free. Another option was to throw on an unknown id. That would make the method harsher for callers that pass whatever id arrived from a request, and nothing else in the question validates ids that way, so treating the question as unanswered fits better with how gradeQuestion already reports blanks.

Example: a question with answers of ids 10, 11 and 12, where 10 is correct. After setUserAnswer(11) and then setUserAnswer(null), the current code leaves the flags at false, true, false with getUserAnswer null. gradeQuestion then logs answer 11, sets unanswered to false, and fails the question on answers 10 and 11, so getResponse returns the incorrect response. With the new loop the flags become false, false, false. gradeQuestion logs nothing, unanswered stays true, and getResponse returns "Unanswered". Second example: setUserAnswer(99) on the same question. Today the flags are all cleared but getUserAnswer returns 99. After the change the flags are also cleared and getUserAnswer returns null.

Existing callers pass real answer ids, for example the ids of the first or second answer in the service tests. For them the outcome is identical: that answer is flagged, the rest are cleared, and the id is stored as before. The only visible differences are the three cases the task names: null now clears the flags, an unknown id reads back as null, and id-less answers no longer throw. The loop now also runs for null, which walks the lazily loaded answer list. This method is application code called on a loaded question rather than a mapped property, because its getter is marked transient, so Hibernate probably never invokes it during loading.

Several comments become false and have to follow the code. The file header says only that setUserAnswer flags the chosen answer, so it should also say that null or an unknown id clears everything. The setUserAnswer comment currently promises that null leaves the flags untouched and that every answer needs a non-null id. Both statements must be rewritten. getUserAnswer gets a short note on what its value now means. The gradeQuestion comment already says unanswered stays true when nothing was chosen, and I will add that a choice cleared through setUserAnswer(null) counts as nothing chosen.

Edge cases: an empty answer list leaves the stored id null for any argument, which is consistent. If two answers somehow shared an id, both would be flagged, exactly as today. Multiple-answer questions that set flags directly on the answers are not affected, unless setUserAnswer is called afterwards, and in that case it overwrites the flags just as it already does for a non-null id.

A test should pin the stale-choice case: choose answer 11, then pass null, then grade, and assert that the question is unanswered, that the log set is empty and that getResponse is "Unanswered". It should also assert that getUserAnswer is null after an unknown id and that every flag is cleared. Finally it should call setUserAnswer on a freshly constructed Questions(3), whose answers have no ids, and assert that it does not throw and flags nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists one test question with its ordered answers, plus transient fields that hold a user's
  * attempt and its grading. The answer list keeps its order through the answerOrder index column,
- * and resetIndexes rewrites each answer's order to match. setUserAnswer flags the chosen answer,
+ * and resetIndexes rewrites each answer's order to match. setUserAnswer flags the chosen answer
+ * and clears the others, or clears every flag for null or an id that matches no answer,
  * gradeQuestion compares each answer's correct flag with its user flag and records logs, and
  * getResponse turns the result into text. copy duplicates the content fields for a new question.
  */
@@ -126,6 +127,10 @@
 		this.multipleAnswer = multipleAnswer;
 	}
 
+	/**
+	 * The id of the answer flagged by the last setUserAnswer call, or null when that call
+	 * flagged no answer.
+	 */
 	@Transient
 	public Long getUserAnswer() {
 		return userAnswer;
@@ -133,20 +138,21 @@
 
 	/**
 	 * Takes an answer id. The answer with that id is flagged as chosen and every other answer is
-	 * cleared; null leaves all flags untouched. Every answer needs a non-null id, since getId is
-	 * dereferenced.
+	 * cleared. Null clears every flag, so a choice left from an earlier attempt is not graded
+	 * again. An id that matches no answer also clears every flag and is stored as null, so the
+	 * question reads as unanswered instead of pointing at an answer it does not have. Answers
+	 * without an id yet are never matched.
 	 */
 	public void setUserAnswer(Long userAnswer) {
-		this.userAnswer = userAnswer;
-		if(userAnswer != null) {
-			for(Answers a : this.getAnswers()) {
-				if(a.getId().equals(userAnswer)) {
-					a.setUserAnswer(true);
-				} else {
-					a.setUserAnswer(false);
-				}
-			}
-		}
+		Long chosen = null;
+		for(Answers a : this.getAnswers()) {
+			boolean match = userAnswer != null && userAnswer.equals(a.getId());
+			a.setUserAnswer(match);
+			if(match) {
+				chosen = userAnswer;
+			}
+		}
+		this.userAnswer = chosen;
 	}
 
 	@Transient
@@ -194,7 +200,8 @@
 	 * The question is correct only if every answer's correct flag equals its user flag, so missing
 	 * or extra choices fail. For example, correct {A} with chosen {A,B} fails on B and logs two
 	 * entries. Each chosen answer gets an AnswerLog stamped with the current time for the user.
-	 * The call replaces any earlier log set, and unanswered stays true when nothing was chosen.
+	 * The call replaces any earlier log set, and unanswered stays true when nothing was chosen,
+	 * which includes a choice cleared through setUserAnswer(null).
 	 */
 	public boolean gradeQuestion(User user) {
 		boolean correct = true;
